The image tip dialog has a confirm button that never does anything: a tap on it is ignored, and a caller has no supported way to react to it. The title text can only be changed by reaching into the dialog's own view, which works only once that view has been looked up. Callers should be able to give the title, and the confirm button's label and action, at any time, before or after the views exist. A confirmed dialog should close and then run the action. Dialogs that set none of this must behave as they do today.

The dialog looks up a view for R.id.tv_ensure in bindViews, stores it in a local variable named confirmButton and then forgets it. The comment on the method says as much: the button is looked up but left unwired, and only the close button has a listener. In onClick the close button's case calls release, and there is no case for tv_ensure. So the dialog carries a confirm button in name only, and no field of its own gives a caller a way to reach it short of searching rootView.

The title has a related weakness. It is a public field, titleView, with no initial value, assigned from rootView in bindViews. Until that lookup has happened the field is null, so any code that wants its own title has to know when the dialog binds its views. The constructor takes only a context and a mode, and neither says anything about text.

Callers already work around both gaps. They set the title text through titleView directly, and they attach a click listener to titleView and call release themselves, which probably means the title is standing in for the confirm button. That tells me two things: the need for a confirm action is real, and titleView has to stay public and keep behaving as it does, because existing code depends on it.

The direct fix would be to make confirmButton a public field like the others and let callers wire it. I don't want that, because it repeats the timing problem: the field would be null until the views are bound, and each caller would again have to write its own closing code. More constructor parameters would avoid the timing issue, but they would force every caller to decide about text and actions up front, and the two-argument constructor would have to stay anyway. I prefer to have the dialog remember what it was asked for and apply it when the views are there.

So I add two methods. setTipTitle takes the title text, and setConfirm takes a label and a View.OnClickListener. Each stores its arguments and then calls a small private method, applyTitle or applyConfirm, which returns at once if its view is still null. initViews calls the same two methods right after bindViews, so a value given early is applied as soon as the lookup has succeeded, and a value given late is applied on the spot. I avoid the name setTitle because the platform's Dialog already has a method of that name with its own meaning, and I don't want to shadow or redirect it.

Take a caller that asks for the title "Add next" before the views are bound. Under the present lines the only route is titleView.setText("Add next"), and with titleView null that throws a NullPointerException. Under the new lines setTipTitle stores the text, applyTitle sees the null view and returns, and when initViews runs later, applyTitle finds both the view and the text and sets it. If the views are already bound, the same call changes the title immediately.

Now take a tap on the confirm button. Today the view has no listener from this class, so onClick is never reached for it, and even if it were, no case would match. With setConfirm("OK", action) in place, the button shows "OK", the tap arrives in onClick with the id tv_ensure, release closes the dialog, and action.onClick receives the tapped view. With no action set, applyConfirm returns before touching the button, so its text, visibility and lack of a listener stay exactly as the layout gives them.

The order inside the confirm case is deliberate. Closing first lets the action open another dialog or leave the screen without this one still lying on top. Callers that are used to calling release in their own listener can go on doing so inside the action: a second dismiss on an already dismissed platform dialog does nothing, and setting rootView to null twice is harmless. BaseDialog might override dismiss with something stricter, so that is worth a quick check.

Null arguments need a defined meaning. A null title or a null label means that the text already there stays, which suits callers who want only the action. A null action means that a tap does nothing. If an action is set and later replaced by null, the button keeps its listener and its label, but the confirm case checks confirmAction and neither closes the dialog nor calls anything. I don't call setOnClickListener(null) for that, because setting a listener at all makes a view clickable, so it would not restore the untouched state anyway.

The layout may well hide the button, given that nothing has ever handled it. An action on a hidden button would be useless, so applyConfirm makes the button visible, but only when there is an action to run. Existing dialogs never pass that point and so keep whatever visibility they have. The confirmButton field carries no initial value, like its neighbours, so it holds whatever the lookup assigns no matter how early the base class triggers it.

The action and texts stay stored after release. Clearing them would break a dialog that is shown a second time, and the action lives no longer than the dialog object that holds it. The comment on bindViews has to change too, since its claim that onClick sees nothing but the close button stops being true; the part about a null rootView still holds, because both apply methods tolerate null views and leave the existing failure path alone.

A test should set title and confirm action before the views are bound and check that both arrive, then do the same afterwards. It should tap the confirm button and check that the dialog is already dismissed when the action runs, and that it runs once. A dialog with nothing set should keep its confirm button's text and visibility, and should still let a caller write to titleView directly once it is bound.

@@ -2,6 +2,7 @@
  * Shows a dialog with one icon and a close button, and the icon is picked by the mode given to the
  * constructor. The content view built in createContentView is the root that initViews and
  * bindViews read their views from, so rootView has to be set before those run.
+ * The title and the confirm button can be configured before or after the views exist.
  */
 package app.dialogs;
 
@@ -25,10 +26,36 @@
     public ImageView closeButton;
     public TextView titleView;
     public ImageView iconView;
+    private TextView confirmButton;
+    /** Values given by the caller; null means that the view keeps what it has. */
+    private CharSequence tipTitle;
+    private CharSequence confirmLabel;
+    private View.OnClickListener confirmAction;
 
     public ImageTipDialog(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the title text, at once if the views are bound and otherwise as soon as they are. Null
+     * keeps the text that the title already has.
+     */
+    public ImageTipDialog setTipTitle(CharSequence title) {
+        tipTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows the confirm button and sets what it does: a tap closes the dialog and then runs the
+     * action. A null label keeps the button's text; with a null action a tap does nothing.
+     */
+    public ImageTipDialog setConfirm(CharSequence label, View.OnClickListener action) {
+        confirmLabel = label;
+        confirmAction = action;
+        applyConfirm();
+        return this;
     }
 
     /**
@@ -44,16 +71,36 @@
         }
     }
 
+    private void applyTitle() {
+        if (titleView != null && tipTitle != null){
+            titleView.setText(tipTitle);
+        }
+    }
+
     /**
-     * Only the close button gets a click listener, so onClick sees nothing else; the confirm
-     * button is looked up but left unwired. If rootView is null the exception is swallowed and the
+     * Leaves the button exactly as the layout has it until there is an action to run.
+     */
+    private void applyConfirm() {
+        if (confirmButton == null || confirmAction == null){
+            return;
+        }
+        if (confirmLabel != null){
+            confirmButton.setText(confirmLabel);
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Only the close button gets its click listener here; the confirm button is looked up, and
+     * applyConfirm wires it if an action is set. If rootView is null the exception is swallowed and the
      * fields stay null, and initViews then fails on iconView and logs it.
      */
     public final void bindViews() {
         try {
             closeButton = rootView.findViewById(R.id.img_dia_closed);
 
-            TextView confirmButton = rootView.findViewById(R.id.tv_ensure);
+            confirmButton = rootView.findViewById(R.id.tv_ensure);
             titleView = rootView.findViewById(R.id.tv_title);
             iconView = rootView.findViewById(R.id.ic_tip_icon);
 
@@ -74,6 +121,8 @@
             // This must run first, because it assigns iconView from rootView, and rootView is set
             // only by createContentView.
             bindViews();
+            applyTitle();
+            applyConfirm();
 
             switch (mode){
                 case 0:
@@ -106,6 +155,13 @@
             case R.id.img_dia_closed:
                 this.release();
                 break;
+            case R.id.tv_ensure:
+                if (confirmAction != null){
+                    // Close first, so that the action is free to open another dialog.
+                    this.release();
+                    confirmAction.onClick(v);
+                }
+                break;
         }
     }
 
